The charge order list can only take orders when the adapter is built. A refreshed list or a further page of orders has no way in, so the screen has to build a new adapter each time, which throws away the scroll position. The adapter should accept a whole new set of orders, and also extra orders added below the current ones, and redraw the list either way.

Right now the order list reaches the adapter only through the constructor and is stored in `orderList`. `getCount` returns 0 for a null list and `orderList.size()` otherwise, and `getView` reads rows by position from that same list. Nothing afterwards can replace or grow the list and then call `notifyDataSetChanged`. The order screen keeps the adapter in a field, `coolshowAdapter`, and builds it with `new UserChargeOrderAdapter(`. To show fresh data it probably has to build a new adapter and set it on the list again, which resets the list view. That is the gap: the data is fixed for the adapter's whole lifetime.

I want two public operations. One replaces the orders, for a pull-to-refresh or a reload. The other appends a page of orders after the current ones, for paged loading. Both end with `notifyDataSetChanged()`, so the list redraws from the new contents and keeps its scroll position. I could instead have the caller mutate its own list and call `notifyDataSetChanged` itself. That works only while the caller still holds the same list reference, and it spreads the adapter's data handling into the activity. Keeping it in the adapter, beside the `getCount` that depends on it, is clearer. The constructor stays as it is, so the existing call still compiles and behaves the same.

Edge cases. Replacing with null is allowed: `getCount` already returns 0 for a null list, so the list just empties. Appending a null or empty page changes nothing, so I return before notifying and avoid a pointless redraw. Appending when `orderList` is null starts a new `ArrayList` first, which keeps the `getCount` comment true: rows only exist once a list exists. Appending uses `addAll` on the stored list. If that list is the caller's own, the caller's list grows too. For paging that is usually what is wanted, but it is a shared-list effect worth knowing about. The header comment should mention that the list can change after construction. The row rendering does not change.

Examples. Say the adapter was built with 10 orders. Today the only way to show a second page of 5 is a new adapter over a 15-order list. After the change, `appendOrders` with those 5 makes `getCount` return 15. Rows 10 to 14 show the new orders with the same "￥…元" amount and label formatting, and the view does not jump back to the top. If the adapter was built with null, `getCount` is 0. Appending 3 orders then gives 3. Calling `setOrderList(null)` afterwards gives 0 again.

A test should check each of these counts. It should check that a null or empty append leaves the count the same and does not notify observers. It should also check that `getItem(position)` after an append returns the appended model at the expected index.

@@ -2,6 +2,7 @@
  * Lists charge orders in charge_order_item rows and inflates a fresh row on every call, so no
  * recycled state has to be cleared. Each row shows the order id, pay status, amount in the form
  * "￥…元", pay channel and order time, each text except the id and time behind a fixed label.
+ * The orders can be replaced or extended page by page after construction; both redraw the list.
  */
 package net.ralritix.car.adapter;
 
@@ -82,6 +83,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown orders, for example after a refresh, and redraws the list.
+	 * A null list shows no rows.
+	 */
+	public void setOrderList(ArrayList<UserChargeOrderListModel> orderList) {
+		this.orderList = orderList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of orders below the ones already shown and redraws the list.
+	 * A null or empty page leaves the list unchanged.
+	 */
+	public void appendOrders(ArrayList<UserChargeOrderListModel> moreOrders) {
+		if (moreOrders == null || moreOrders.isEmpty()) {
+			return;
+		}
+		if (orderList == null) {
+			orderList = new ArrayList<UserChargeOrderListModel>();
+		}
+		orderList.addAll(moreOrders);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView status;
